Pressing play on the main menu does not reliably fade to black. If the player taps play while the opening fade-in is still running, the game appears with the menu almost fully visible and no fade at all. Taps after play are also still handled: repeated taps push the switch back, and other buttons still open panels during the transition. The exit should always fade cleanly and ignore later taps.

The menu starts with fadeAlpha at 1 and fadingOut set. Render calls updateFade with fadingOut as the direction whenever fadingOut or fading is true, so the opening fade-in lowers the alpha at 1 per second and clears fadingOut only when it reaches 0. Pressing play sets switchTime to now plus 600 ms, sets state to 2 and sets fading. It leaves fadingOut alone. While fadingOut is still true, updateFade keeps fading in and ignores the play request. The fade to black only starts once the one-second fade-in has finished. A tap in that first second can therefore reach the switch before any darkening happens. Take a tap about 0.3 s in: the alpha is about 0.7, and the fade-in continues to about 0.1 at the switch 600 ms later. The game screen then replaces an almost fully visible menu. With the fix, fadingOut is cleared on the tap, updateFade runs in the other direction from 0.7 at 2 per second, reaches 1 after about 0.15 s, and holds at 1 until the switch.

Clearing fadingOut when play is pressed is the smallest fix, and it suits the shared alpha state. updateFade already starts from whatever fadeAlpha holds and clamps at 1, so the fade to black simply turns the fade-in around. From any starting alpha it reaches full black in at most 500 ms, which is within the 600 ms delay. I considered resetting fadeAlpha to 0 before fading to black. That would make the screen flash fully visible for a frame, which is worse. I also considered delaying switchTime until the fade-in ends, but that makes the play button feel slow for no benefit.

The second gap is that touchUp still handles every tap once state is 2. Another tap on play resets switchTime, so the switch keeps moving back and the click sound repeats. With two taps 200 ms apart, the switch comes 600 ms after the second tap instead of the first. Tapping options during the fade opens the panel and dims the menu behind the closing fade. Leaderboard, share and rate can also start platform actions while the screen is leaving. goToGame already treats state 2 as "play was pressed", so touchUp can use the same condition to ignore input during the transition, next to the existing paused check. Once play is pressed, the outer test simply fails and no branch runs. The return value stays false as before.

The comment above the play branch says the fade-out only works "if the start fade-in has finished". That stops being a condition, so I will rewrite it to say the fade rises from the current alpha and reaches black within 500 ms. The back key in keyUp stays as it is, because exiting during the transition is still a reasonable thing for the player to do.

A test should pin down two things. First, a play tap in the first frames after the menu appears should leave fadingOut false, with the alpha rising to 1 before the switch. Second, a second tap on play, or a tap on options, after the first play tap should leave switchTime unchanged and keep the options panel closed.

@@ -388,7 +388,9 @@
 		int x = (int) pos.x - (int) Assets.offsetX;
 		int y = (int) pos.y;
 		
-		if (!this.paused) {
+		// Once play has been pressed the screen is on its way out, so further taps are ignored:
+		// they would push the switch back, replay the click or open panels over the fade.
+		if (!this.paused && this.state != 2) {
 			
 			if (this.howToPlayOpen) {
 				
@@ -453,12 +455,16 @@
 				
 				if (this.playButton.hitTest(x, y)) {
 					
-					// The switch comes 600 ms later. If the start fade-in has finished, the fade
-					// back in rises at 2 per second and reaches full black after 500 ms, just
+					// The switch comes 600 ms later. The fade to black rises at 2 per second from
+					// wherever the alpha stands, so it reaches full black within 500 ms, just
 					// before the switch.
 					this.switchTime = TimeUtils.millis()+600;
 					this.state = 2;
 					this.fading = true;
+					// A tap during the start fade-in would otherwise leave updateFade fading in
+					// until the switch, so the game would appear without going to black. Ending
+					// the fade-in here turns it around from the current alpha.
+					this.fadingOut = false;
 					Audio.playSound(2);
 					
 				} else if (this.optionsButton.hitTest(x, y)) {
